Our article screen tests take only a plain video file to full screen and back. A live stream plays in the same ExoPlayer, yet nothing checks that it can go full screen, that turning the device leaves it playing the right stream, or that it can return to the article. Also, when the player test leaves an ExoPlayer video with the device's back, nothing checks that the player is released, so a leaked player would go unnoticed. Please cover full screen for live streams as well, and release on the device's back for both kinds, keeping every existing check.

The full-screen test opens one title, "Inside the new tram depot", and everything about rotation is asserted for that video alone. It clicks btnScreenRotation, checks that landscape is requested, turns the configuration, checks what is hidden, goes back once, checks that the request is reset, and turns to portrait again. These steps are written directly in the test body, so no other video can take the same path without a copy of them.

The player test shows that this is too narrow. Its loop pairs "Live: the evening bulletin" with a bulletin.m3u8 URL and expects R.id.exoPlayer as the only player, so a live stream reaches the same player view and the same MediaPlayer.exoPlayer as a file does. A viewer of a live bulletin is at least as likely to want full screen, and a fault that hits only streams, such as a missing rotation button, would pass the present tests.

The second gap is in the same loop. After comparing the URI it calls back() and goes on to the next title. Nothing looks at MediaPlayer.exoPlayer at that point. The comment in the full-screen test says that leaving releases the player, and I expect the check behind it uses the on-screen button, but the loop leaves with the device's back, which may well run through a different handler. That exit deserves its own check, because a shared player that survives it would keep holding its media after the article is gone.

I move the full-screen steps into one helper, throughFullScreen, and call it from the existing test and from a new one for the live stream. The alternative suggested by the player test is a loop over both titles inside the full-screen test. I prefer not to do that: the remainder of that test deals with sending the activity to the background, which does not need repeating for each kind of media, and a failure in a loop does not say at once which kind broke. A separate test with its own name does.

One helper is enough, rather than one for entering and one for leaving. Both tests make the whole round trip, and leaving only makes sense after entering. Each original assertion goes into it unchanged and in the same order: the landscape request, the hidden article content and back button with the player still showing, the unspecified orientation after the first back, and the content and button showing again in portrait.

The helper gains one check of its own. It remembers the URI that plays before the rotation and compares it in landscape and again in portrait. The present assertions only look at views and the requested orientation, so a player that came back empty or with another item after a turn would satisfy them. I compare the URI and not the player instance, because what the viewer needs is that the same media goes on; whether a turn may replace the instance is a decision I would not want to freeze here.

Reading that URI takes a long chain of calls that stands once in the loop today. With four more readers it is worth a small function, exoUri, and the loop uses it too. It keeps the non-null assertions, so a missing player or media item still fails the test loudly and does not compare as some null text.

For the live stream, the present loop opens it, finds the backend URL ending in live/bulletin.m3u8, goes back and moves on. If the player were then still held, the test would pass all the same. Under the new lines the loop waits for T2VideoFragment and asserts that MediaPlayer.exoPlayer is null, so the same leak fails right there. The video file goes through the same loop body and gets the same check. In the new test the stream must also have that .m3u8 URL after the round trip, with R.id.exoPlayer the only player showing.

The order of the two back presses matters in the new test. The first one, inside the helper, only leaves full screen, and the helper proves that by finding the article content and btnBack again. The second one is then an ordinary exit, and it must land on the video tab with no player left. Waiting for T2VideoFragment before the null check matters, because the release probably happens while the article's view is torn down, and checking too early could fail for a reason that is only timing.

Nothing outside the tests has to change, provided the screen treats streams as it treats files, which is what these cases are meant to pin down. I still have to confirm that the live stream offers the rotation button; if it does not, the new test exposes a real gap in the screen. The description at the top of the file speaks of the helpers, so it gets a sentence about the new one.

@@ -5,7 +5,8 @@
  * before returning, so later assertions read filled views. onlyPlayer requires that, among
  * players, only the requested one is visible and the image is hidden. Video tests also drive the
  * player libraries directly: the YouTube JavaScript bridge, the shared ExoPlayer held by
- * MediaPlayer, and the result extras of the Vimeo player activity.
+ * MediaPlayer, and the result extras of the Vimeo player activity. throughFullScreen takes a shown
+ * ExoPlayer video to full screen and back to the article.
  */
 package com.privero.news.template2
 
@@ -59,6 +60,31 @@
         AppHost.waitFor { shows(R.id.videoView) }
     }
 
+    /** Returns the URI of the media that the shared ExoPlayer holds. */
+    private fun exoUri(): String = MediaPlayer.exoPlayer!!.currentMediaItem!!.playbackProperties!!.uri.toString()
+
+    /**
+     * Takes the shown ExoPlayer video to full screen and back to the article, and checks that it
+     * plays the same media all the way.
+     */
+    private fun throughFullScreen() {
+        val playing = exoUri()
+        click(R.id.btnScreenRotation)
+        // Full screen only requests landscape. turn then applies the new configuration, after
+        // which the article content and back button hide and only the player remains.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
+        turn(Configuration.ORIENTATION_LANDSCAPE)
+        assertTrue(!shows(R.id.layoutFullContent) && !shows(R.id.btnBack) && shows(R.id.exoPlayer))
+        assertEquals(playing, exoUri())
+        // The first back leaves full screen instead of leaving the screen, and resets the
+        // requested orientation.
+        back()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.requestedOrientation)
+        turn(Configuration.ORIENTATION_PORTRAIT)
+        assertTrue(shows(R.id.layoutFullContent) && shows(R.id.btnBack))
+        assertEquals(playing, exoUri())
+    }
+
     private fun onlyPlayer(id: Int) {
         assertTrue(!shows(R.id.imageView) && shows(R.id.videoView))
         // Each player's visibility must equal whether it is the requested one, so a second visible
@@ -144,8 +170,11 @@
                 "Live: the evening bulletin" to "${backend.baseUrl}live/bulletin.m3u8")) {
             openVideo(title)
             onlyPlayer(R.id.exoPlayer)
-            assertEquals(url, MediaPlayer.exoPlayer!!.currentMediaItem!!.playbackProperties!!.uri.toString())
+            assertEquals(url, exoUri())
+            // The device's back must release the player for both kinds.
             back()
+            shown<T2VideoFragment>()
+            assertNull(MediaPlayer.exoPlayer)
         }
 
         openVideo("How the solar charger is made")
@@ -164,18 +193,7 @@
     fun fullScreenTurnsToLandscapeBackLeavesItFirstAndLeavingReleasesThePlayer() {
         startMain()
         openVideo("Inside the new tram depot")
-        click(R.id.btnScreenRotation)
-        // Full screen only requests landscape. turn then applies the new configuration, after
-        // which the article content and back button hide and only the player remains.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
-        turn(Configuration.ORIENTATION_LANDSCAPE)
-        assertTrue(!shows(R.id.layoutFullContent) && !shows(R.id.btnBack) && shows(R.id.exoPlayer))
-        // The first back leaves full screen instead of leaving the screen, and resets the
-        // requested orientation.
-        back()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.requestedOrientation)
-        turn(Configuration.ORIENTATION_PORTRAIT)
-        assertTrue(shows(R.id.layoutFullContent) && shows(R.id.btnBack))
+        throughFullScreen()
         // Sent to the background and back, the screen keeps its player; leaving releases it.
         val player = MediaPlayer.exoPlayer!!
         // The activity goes through pause, stop, restart and resume, and the same ExoPlayer
@@ -191,6 +209,19 @@
     }
 
     @Test
+    fun aLiveStreamGoesThroughFullScreenAndTheNextBackReleasesItsPlayer() {
+        startMain()
+        openVideo("Live: the evening bulletin")
+        throughFullScreen()
+        onlyPlayer(R.id.exoPlayer)
+        assertEquals("${backend.baseUrl}live/bulletin.m3u8", exoUri())
+        // Full screen is already left, so this back leaves the article itself.
+        back()
+        shown<T2VideoFragment>()
+        assertNull(MediaPlayer.exoPlayer)
+    }
+
+    @Test
     fun vimeoFullScreenHandsBackItsPlaceAndStateAndLeavingPausesIt() {
         startMain()
         openVideo("How the solar charger is made")
